Every endpoint address is fixed the first time the endpoint interface is touched, using whatever the loader URLs hold at that moment. If the loader URL later points somewhere else, for example after a tenant switch, every request still goes to the old host until the process restarts. The same happens if the loader URL was not set yet at first use.

We need a way to get any existing endpoint on the host the loader URLs give right now, for both the API host and the H5 pages. We also need to tell whether that host has moved. Current callers must keep working exactly as they do today, and fixed absolute addresses must not be rewritten.

Each group in this interface builds its entries as OA_HOST followed by a relative path, except for the fixed Daily.onlinePreview, and the privacy pages use OA_HOST_H5 in the same way. Both hosts are interface fields, so they are public static final. Their initializers call UrlHostUtil.getGlobalHost on MyApplication.loaderUrl and UrlHostUtil.getGlobalHostH5 on MyApplication.loaderH5Url, and both run once when the interface is initialized. From then on every concatenated constant carries that host. The header comment says this plainly: later changes to the loader URL are not seen. For an app whose User group has a SwitchTenantLogin endpoint, that is a real gap. If switching tenants, or any later configuration step, points the loader URL at another host, the app keeps talking to the first one.

A second case follows from the same code. If the loader URL is not ready when the interface is first read, and getGlobalHost returns null, string concatenation turns OA_HOST + "v1/login" into "nullv1/login". That broken value is frozen for the life of the process. I do not know how often getGlobalHost can return null, but nothing here prevents it. Whatever fix I choose should be able to repair such a value too.

Callers use the constants directly. One posts to OAInterfaceValues.Daily.GET_DAILY, and another appends "?userid=" to OAInterfaceValues.User.USER_INFO. Those uses must keep compiling and keep getting the same strings. That rules out the most obvious redesign, which is turning every entry into a method that concatenates at call time. It would change the type of every member and break every caller at once. It also rules out making OA_HOST mutable: interface fields cannot be anything but final, and the other fields copy its value during initialization anyway.

Another approach would be to store each relative path in its own constant next to the full address, so the host could be joined on demand. That doubles about a hundred entries and invites the two copies to drift apart. The file already warns that some paths appear in two groups and must be changed in both places, so I do not want to add more duplication. The constants already contain everything needed. Each one built on OA_HOST or OA_HOST_H5 begins with the captured host, and the rest of it is the path. Swapping that prefix for the current host gives the live address without touching any entry.

So I add a nested final class, Hosts, inside the interface, with a private constructor. A nested class is a form interfaces have always allowed. It also does not depend on static interface methods being supported by the build, which is probably the safer choice for this project.

Hosts has two ways to read the current host. currentHost() calls UrlHostUtil.getGlobalHost(MyApplication.loaderUrl) again, and currentH5Host() does the same through getGlobalHostH5 and loaderH5Url. These are the same calls the field initializers make, so the live host is derived exactly as the captured one was. Hosts also has isHostChanged() and isH5HostChanged(), which compare the captured field with the current value using a null-safe equality check. A caller can use them to decide whether anything needs rebuilding at all.

The central methods are resolve(endpoint) and resolveH5(endpoint). Both delegate to a private rebase method that takes the endpoint, the captured host and the current host. rebase returns the endpoint unchanged in these cases:
- the endpoint is null;
- there is no current host;
- the current host equals the captured one;
- the captured prefix is empty;
- the endpoint does not start with the captured prefix.

Otherwise it returns the current host followed by the part of the endpoint after the prefix. The prefix is String.valueOf(captured), not captured itself. If the captured host was null, concatenation wrote the four characters "null" into every constant, and matching on that text lets resolve repair those addresses too.

The empty-prefix guard matters. Every string starts with an empty prefix, so without the guard the fixed preview prefix in Daily would wrongly get the live host put in front of it.

Here is an example with a host changed at runtime. Say OA_HOST captured host H1, and the loader URL now gives H2. Today User.LOGIN is H1 followed by "v1/login" no matter what the loader URL says. With the new code, Hosts.resolve(User.LOGIN) gives H2 followed by "v1/login". The caller that builds the user-info request would write Hosts.resolve(User.USER_INFO) + "?userid=" and get H2 followed by "v1/user/info?userid=". The constant itself still reads H1 followed by "v1/user/info", so that caller's current line keeps the behaviour it has now. If the loader URL still gives H1, resolve returns the constant unchanged.

Here is the null case. If getGlobalHost returned null at initialization and returns H2 later, ToDo.HANDLE_LIST is "nullv1/approvalapply/getapprovalhandlelist?id=" today. resolve turns it into H2 followed by "v1/approvalapply/getapprovalhandlelist?id=". Appending 7 then gives a usable address. The trailing query survives because rebase only replaces the leading prefix. This is also why the HANDLE_LIST comment should say to resolve first and append the id afterwards.

Some addresses have to stay as they are. OA_UPDATE and Daily.onlinePreview are absolute literals that do not start with OA_HOST, so resolve returns them unchanged. The one exception would be a captured host that happened to be a prefix of them, and that is not a case I can rule out from the code. For onlinePreview, the address appended after url= is a separate value. If it is an OA_HOST endpoint, it should be resolved on its own before it is encoded, and I note that in the Daily comment. ZD_H5_LICENCE takes no loader URL and no entry is built on it, so Hosts has no reason to touch it, and I leave it alone.

The H5 split needs care. resolve only knows OA_HOST and resolveH5 only knows OA_HOST_H5. If both hosts happen to be equal, resolve would also rewrite a PrivacyPolicy page using the API loader URL. So the PrivacyPolicy comment directs those pages to resolveH5, and the OA_HOST_H5 comment names its live counterparts. rebase uses the current host exactly as the loader gives it. The existing rule still applies: paths have no leading slash, so the host must end with a separator.

Several comments need to follow the change. The header and the interface-level comment say the constants never change. That remains true, but they should now point to where live addresses come from. The OA_HOST comment should say its value is the one captured at initialization. The User comment says callers use each value as is. That is only right while the loader URL keeps its starting value, and after a tenant switch callers should resolve first. I keep every existing entry, name and value as it is.

A test has to control initialization order. It should set MyApplication.loaderUrl and loaderH5Url before anything reads the interface, then change them. It should check that resolve returns the constant unchanged while the host is the same, and that it swaps only the prefix once the host changes, keeping "?id=" on TODO_DETAIL and HANDLE_LIST. It should check that OA_UPDATE passes through unchanged and that a null endpoint comes back as null. It should check that isHostChanged flips when the loader URL changes, and that resolveH5 rewrites PRIVACY_POLICY against the H5 loader URL. A separate run where getGlobalHost yields null at first should confirm that the "null" prefix gets replaced.

@@ -6,7 +6,9 @@
  * OA_HOST_H5 instead, and a few entries are fixed absolute addresses. Because OA_HOST is not a
  * compile-time constant, reading any nested field built on it first initializes this interface.
  * Whatever value the loader URL holds at that moment is therefore kept by every endpoint, and
- * later changes to it are not seen.
+ * later changes to it are not seen by the constants themselves. Code that has to follow a loader
+ * URL changed while the process runs passes a constant through OAInterfaceValues.Hosts, which
+ * rebuilds it on the host the loader URLs give at the time of the call.
  */
 package com.eldatia.oa;
 
@@ -14,7 +16,8 @@
 
 /**
  * Interface fields are implicitly public static final, so each entry is a shared constant read as
- * OAInterfaceValues.Group.NAME and is never rebuilt while the process runs.
+ * OAInterfaceValues.Group.NAME and is never rebuilt while the process runs. The nested Hosts class
+ * holds no endpoints of its own; it returns live copies of these constants on the current host.
  */
 public interface OAInterfaceValues {
     /**
@@ -26,12 +29,14 @@
     /**
      * Derived by UrlHostUtil.getGlobalHost from the loader URL. Every path below is appended with
      * no leading slash, so "v1/login" only forms a proper address if this value ends with a
-     * separator.
+     * separator. This is the host captured when the interface is initialized; Hosts.currentHost()
+     * reads the loader URL again, and Hosts.resolve puts that host in place of this prefix.
      */
     String OA_HOST = UrlHostUtil.getGlobalHost(MyApplication.loaderUrl);
     /**
      * Built the same way as OA_HOST but from the H5 loader URL; in this file only the
-     * PrivacyPolicy pages use it.
+     * PrivacyPolicy pages use it. Like OA_HOST it is captured once; Hosts.currentH5Host() and
+     * Hosts.resolveH5 are its live counterparts.
      */
     String OA_HOST_H5 = UrlHostUtil.getGlobalHostH5(MyApplication.loaderH5Url);
     /**
@@ -43,7 +48,10 @@
 
     /**
      * Account and session endpoints; each value is already a complete address, e.g. OA_HOST
-     * followed by "v1/user/info", so callers use it as is.
+     * followed by "v1/user/info", so callers use it as is while the loader URL keeps the value it
+     * had at initialization. After USER_SWITCH_TENANT_LOGIN, or anything else that points the
+     * loader URL at another host, pass the constant through Hosts.resolve first and append any
+     * query, such as "?userid=", to the result.
      */
     interface User {
         String LOGIN = OA_HOST + "v1/login";
@@ -105,6 +113,9 @@
      * onlinePreview is a fixed absolute prefix that ends in "url=" and does not depend on OA_HOST.
      * Callers append the address to preview, not a path. That address should be URL-encoded if it
      * carries its own query, or its parameters would be read as belonging to the preview request.
+     * Hosts.resolve only rewrites addresses that begin with OA_HOST, so this prefix is normally
+     * returned as it is; an OA_HOST address appended after "url=" should be resolved on its own
+     * before it is encoded.
      */
     interface Daily {
         String GET_DAILY_REVIEW_LIST = OA_HOST + "v1/Daily/GetDailyReviewList";
@@ -320,7 +331,9 @@
 
         /**
          * Also id-suffixed: appending an application id, such as 7, produces
-         * "...getapprovalhandlelist?id=7" for that application.
+         * "...getapprovalhandlelist?id=7" for that application. When the host may have changed,
+         * resolve the constant first and append the id afterwards; Hosts.resolve keeps the
+         * trailing "?id=" as it is.
          */
         String HANDLE_LIST = OA_HOST + "v1/approvalapply/getapprovalhandlelist?id=";
 
@@ -445,7 +458,9 @@
 
     /**
      * The only group built on OA_HOST_H5, so these static pages follow the H5 loader URL rather
-     * than the API host used everywhere else.
+     * than the API host used everywhere else. To follow an H5 loader URL changed after
+     * initialization, pass them through Hosts.resolveH5, not Hosts.resolve, which only knows
+     * OA_HOST.
      */
     interface PrivacyPolicy {
         //用户协议
@@ -454,4 +469,83 @@
         String PRIVACY_POLICY = OA_HOST_H5 + "static/privacy-agreement.html";
 
     }
+
+    /**
+     * Rebuilds endpoint constants on the host the loader URLs give at the time of the call. The
+     * constants in the groups above keep the host captured when this interface was initialized;
+     * passing one of them through resolve or resolveH5 swaps that captured prefix for the current
+     * one and keeps the rest of the address, including a trailing query such as "?id=". Addresses
+     * that do not start with the captured host, such as OA_UPDATE, are returned unchanged.
+     */
+    final class Hosts {
+
+        private Hosts() {
+        }
+
+        /**
+         * The API host as UrlHostUtil.getGlobalHost derives it from MyApplication.loaderUrl now.
+         */
+        public static String currentHost() {
+            return UrlHostUtil.getGlobalHost(MyApplication.loaderUrl);
+        }
+
+        /**
+         * The H5 host as UrlHostUtil.getGlobalHostH5 derives it from MyApplication.loaderH5Url now.
+         */
+        public static String currentH5Host() {
+            return UrlHostUtil.getGlobalHostH5(MyApplication.loaderH5Url);
+        }
+
+        /**
+         * Whether the loader URL now gives another host than the one OA_HOST captured, so that the
+         * constants built on OA_HOST point at a host the app no longer uses.
+         */
+        public static boolean isHostChanged() {
+            return !sameHost(OA_HOST, currentHost());
+        }
+
+        /**
+         * Same as isHostChanged, for OA_HOST_H5 and the H5 loader URL.
+         */
+        public static boolean isH5HostChanged() {
+            return !sameHost(OA_HOST_H5, currentH5Host());
+        }
+
+        /**
+         * Returns the given endpoint on the current API host. An endpoint built on OA_HOST, for
+         * example User.LOGIN, comes back as the current host followed by "v1/login"; when the
+         * host has not changed, or the endpoint does not start with OA_HOST, it is returned as is.
+         */
+        public static String resolve(String endpoint) {
+            return rebase(endpoint, OA_HOST, currentHost());
+        }
+
+        /**
+         * Returns the given endpoint on the current H5 host; meant for the PrivacyPolicy pages,
+         * which are built on OA_HOST_H5.
+         */
+        public static String resolveH5(String endpoint) {
+            return rebase(endpoint, OA_HOST_H5, currentH5Host());
+        }
+
+        private static boolean sameHost(String captured, String current) {
+            return captured == null ? current == null : captured.equals(current);
+        }
+
+        /**
+         * Swaps the captured host at the start of endpoint for the current one. A null captured
+         * host was concatenated as the text "null", so that text is what the constants start with
+         * and what is matched here. An empty prefix matches every address and is never swapped.
+         */
+        private static String rebase(String endpoint, String captured, String current) {
+            if (endpoint == null || current == null || sameHost(captured, current)) {
+                return endpoint;
+            }
+            String prefix = String.valueOf(captured);
+            if (prefix.isEmpty() || !endpoint.startsWith(prefix)) {
+                return endpoint;
+            }
+            return current + endpoint.substring(prefix.length());
+        }
+    }
 }
